When the process behind the theme-core service dies and comes back, the store keeps talking to the dead one. From then on every write reports false and every read returns null until someone calls init again, although the service is running. Reads and writes should recover by themselves once the service is back, including the very call that discovers the death. While the service is still down they should report failure as they do today, and later calls should try again. Recovery must not collide with init, which may wait for a running command. What isBinderNull answers must not change.

The store gets its connection in exactly one place. init looks up the binder, wraps it into themeServiceProxy and finds sendCommandMethod, and the comment on the fields says outright that they are set only by init. putString and getString then invoke the method on whatever proxy init left behind. Nothing on that path ever asks whether the process at the other end is still there.

A binder is tied to the process that published it. When that process dies, the handle stays a perfectly good Java object, but any transaction over it fails with DeadObjectException. A restarted service registers a new binder, and the old handle never starts pointing at it. So after a single death the store is stuck: the service can be healthy again while the store still holds a proxy to something that is gone.

The symptom is quiet. The service method is called by reflection, so the DeadObjectException arrives as the cause of an InvocationTargetException. In putString that counts as a failed reflective call and ends in false, and in getString it ends in null. The null is the awkward one, because the comment there already says it is the same answer as a reply with no data-result entry. A caller cannot tell a dead service from a setting that was never stored.

Take putString("color", "blue") after the service has restarted. Under the present lines the invoke goes to the old proxy, fails with the dead object as its cause, and the result is false, this time and every later time. With the new behaviour the first send fails in the same way, the store looks the service up again, sends the same Bundle over the new proxy and returns the put-success flag of that reply. If the service stores the value and says so, the caller gets true and never learns that a restart took place.

For getString("color") in the same situation, the present result is null even if the service holds "blue". Afterwards the second send reaches the live service and its data-result comes back, so the answer is "blue". If the service really has nothing under that key, the answer is still null, but now it is the service's own answer.

The trigger has to be narrow. I only want to reconnect when the cause is a DeadObjectException. An exception thrown by the service's own handling of a command, or a security refusal, says nothing about the connection being lost, and sending the command again would only repeat the failure. Those keep going out as the same InvocationTargetException and end as they end now.

Repeating a command is safe for these two. A read changes nothing, and a write carries one key and one value, so if the old process had managed to store it before dying, the second write leaves the same setting behind. I allow exactly one repeat. If the new process dies as well during that send, the failure goes to the caller, which is better than looping with the lock held while a service keeps crashing.

I considered asking callers to run init again when they see a failure, but false and null do not tell them why it failed, so they would be guessing. Registering for death notices with linkToDeath is another way. It would still leave a window in which a command meets the death before the notice does, so the repeat would be needed anyway, and with the repeat in place the notice adds little. Pinging the binder before each command costs an extra round trip every time and has the same window. Reacting to the failure itself costs nothing while the service is healthy.

The service may not be back yet when the store looks. Then the lookup gives null, or possibly still the binder of the dead process, so I also check isBinderAlive before accepting what comes back. In either case the old binder and proxy stay in place and the original failure is thrown on. The next command fails against the dead proxy once more, which again leads to a lookup, so recovery happens on the first command after the service is registered, without a timer or a retry count.

Keeping the dead pair also matters for isBinderNull. InnerThemeConfig returns its answer directly, so its meaning should not shift. If a failed reconnect cleared themeBinder, that answer would flip to true in the middle of an outage, and anything that decides by it would probably take another route. By replacing the pair only with a live one, isBinderNull stays false after a death exactly as it does now. It is worth writing down at the method that a dead binder still counts as present there.

The binder and the proxy must change together. putString and getString already hold lock while they send, so a reconnect started from them is covered. init is not: today it assigns the three fields with no lock at all. Once commands can replace the fields too, an init on another thread could leave the binder of one lookup next to the proxy of another. I therefore let init take the same lock. The visible effect is that init may wait for a command in progress, and a command started during init waits for it to finish.

isBinderNull stays free of the lock, since a simple question should not wait behind a call into another process. As the field can now be replaced by whichever thread happens to send a command, themeBinder becomes volatile so that the reader sees the current value. sendCommandMethod needs no refresh: it comes from the stub class loaded in this process, and the death of the service process does not affect it.

I leave the rule that init must run first as it is. Recovery starts from a send that failed on a dead object, and before init there is no proxy to send through, so a call made too early behaves as it does now. The same holds when init ran but found no service: isBinderNull reports that, and running init again remains the way out. Mixing that start-up case into this work would change what early callers get, which is a separate decision.

A test should use a fake stub whose method first throws DeadObjectException and then answers, and check that putString returns the flag of the second reply and getString returns its data-result, with exactly two sends each. It should pin down that a lookup giving null yields false and null, leaves isBinderNull false, and that a later call succeeds once the lookup works. A third case should throw some other exception and confirm that there is one send and no new lookup. Since the lookup goes through platform classes by reflection, this probably has to run with shadowed classes or on a device.

@@ -3,12 +3,15 @@
  * reflection. init looks up the binder with ServiceManager.getService, wraps it with the stub's
  * asInterface, and finds the stub's sendThemeCommandLocked(Bundle) method. putString and getString
  * then send a Bundle that names the method ("write" or "read"), the key and, for writes, the
- * value, and read the reply Bundle. init must run before either call, and both calls hold one
- * lock, so their commands are sent one at a time.
+ * value, and read the reply Bundle. init must run before either call. When a command finds that
+ * the service process has died, the service is looked up again and the command is sent once more
+ * over the new binder. init and both calls hold one lock, so commands are sent one at a time and
+ * never meet a half-replaced connection.
  */
 package com.obtatec.change.business.apply;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -38,10 +41,11 @@
 	private static final String METHOD_GET_SERVICE = "getService";
 	
 	/**
-	 * Set only by init; isBinderNull reports whether the service lookup failed or init has not
-	 * run.
-	 */
-	private IBinder themeBinder;
+	 * Set by init, and replaced together with themeServiceProxy by reconnect after the service
+	 * process has died. Both are written with lock held; themeBinder is volatile because
+	 * isBinderNull reads it without the lock.
+	 */
+	private volatile IBinder themeBinder;
 	private Object themeServiceProxy;
 	private Method sendCommandMethod;
     
@@ -51,6 +55,10 @@
 		return ThemeSettingsHolder.instance;
 	}
 
+	/**
+	 * Reports whether init has not run or its service lookup failed. The binder of a service
+	 * process that has died still counts as present, since the next command tries to replace it.
+	 */
 	public boolean isBinderNull() {
 		return themeBinder == null;
 	}
@@ -90,6 +98,30 @@
 		return null;
 	}
 
+	/**
+	 * Looks the service up again after its process has died. The caller holds lock. The binder
+	 * and the proxy are replaced together and only by a live pair, so a failed attempt leaves the
+	 * dead pair in place and the next command tries again.
+	 *
+	 * @return true if a new connection is in place
+	 */
+	private boolean reconnect() {
+		IBinder binder = getThemeBinder();
+		// Right after the death the lookup may still return the binder of the dead process.
+		if (binder == null || !binder.isBinderAlive()) {
+			Log.d(TAG, "reconnect theme service is not available");
+			return false;
+		}
+		Object proxy = getServiceProxy(binder);
+		if (proxy == null) {
+			Log.d(TAG, "reconnect theme service has no proxy");
+			return false;
+		}
+		themeBinder = binder;
+		themeServiceProxy = proxy;
+		return true;
+	}
+
 	public boolean putString(String key, String value) {
 		synchronized(lock) {
 			Log.d(TAG, "put String key is " + key + ",value is " + value
@@ -99,10 +131,9 @@
 			data.putString(KEY_DATA_KEY, key);
 			data.putString(KEY_DATA_VALUE, value);
 			try {
-				Bundle reply = (Bundle) sendCommandMethod.invoke(themeServiceProxy,
-						data);
-				// Returns the reply's put-success flag; a failed reflective call falls through to
-				// false.
+				Bundle reply = sendCommand(data);
+				// Returns the reply's put-success flag; a reflective call that fails, also after
+				// a reconnect, falls through to false.
 				return reply.getBoolean(KEY_PUT_SUCCESS);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -127,6 +158,28 @@
 		return null;
 	}
 
+	/**
+	 * Sends one command and returns the reply of the service. The caller holds lock. If the
+	 * service process has died, the same command is sent once more over a new connection; this is
+	 * safe because a read changes nothing and a repeated write stores the same value again. Every
+	 * other failure, and a second one, is thrown to the caller.
+	 */
+	private Bundle sendCommand(Bundle data) throws IllegalAccessException,
+			InvocationTargetException {
+		try {
+			return (Bundle) sendCommandMethod.invoke(themeServiceProxy, data);
+		} catch (InvocationTargetException e) {
+			// Only a dead process calls for a new binder; an error raised by the service itself
+			// would just come back again.
+			boolean serviceDied = e.getCause() instanceof DeadObjectException;
+			if (!serviceDied || !reconnect()) {
+				throw e;
+			}
+		}
+		Log.d(TAG, "sendCommand again after reconnect");
+		return (Bundle) sendCommandMethod.invoke(themeServiceProxy, data);
+	}
+
 	public String getString(String key) {
 		synchronized (lock) {
 			Log.d(TAG, "get String key is " + key);
@@ -134,10 +187,9 @@
 			data.putString(KEY_METHOD, METHOD_READ);
 			data.putString(KEY_DATA_KEY, key);
 			try {
-				Bundle reply = (Bundle) sendCommandMethod.invoke(
-						themeServiceProxy, data);
-				// A failed reflective call returns null, the same as a reply with no data-result
-				// entry.
+				Bundle reply = sendCommand(data);
+				// A reflective call that fails, also after a reconnect, returns null, the same as
+				// a reply with no data-result entry.
 				return reply.getString(KEY_DATA_RESULT);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -149,12 +201,15 @@
 	}
 
 	public void init() {
-		themeBinder = getThemeBinder();
-		themeServiceProxy = getServiceProxy(themeBinder);
-		sendCommandMethod = getSendCommandMethod();
-		LogUtil2.logDebug(TAG, "ThemeServiceBinder " + themeBinder
-				+ " sendThemeCommandLockedMethod=" + sendCommandMethod + " mThemeServiceProxy="
-				+ themeServiceProxy);
+		// Commands may replace the connection too, so it is set up under the same lock.
+		synchronized (lock) {
+			themeBinder = getThemeBinder();
+			themeServiceProxy = getServiceProxy(themeBinder);
+			sendCommandMethod = getSendCommandMethod();
+			LogUtil2.logDebug(TAG, "ThemeServiceBinder " + themeBinder
+					+ " sendThemeCommandLockedMethod=" + sendCommandMethod
+					+ " mThemeServiceProxy=" + themeServiceProxy);
+		}
 	}
 
 }
